The device-list screen has three header controls: the help icon, the left text button and the right text button, which is the skip button in binding mode. All three go to the activity's onClick. The activity has no way to pause them as a group, for example while a binding step or a list refresh is running. It only holds a reference to the help icon; the two text buttons exist only inside the view binding. The activity should be able to suspend all three header controls and resume them later. While suspended they should look disabled, and no click from them should reach onClick.

The binding looks up the recycler view and three header views. Only two of them reach the activity as fields: mRvDeviceList and rightBtn, the help ImageView. The two text buttons, tv_header_left_btn and tv_header_right_btn, are found with findRequiredView under the "method 'onClick'" description. They are stored only in the private fields headerLeftBtnView and headerRightBtnView so that unbind can clear their listeners. Each of the three views gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked) with no condition.

This means the activity cannot treat its header as one unit. If it wants to stop a skip or a back tap while something is in progress, it has to call findViewById on ids it does not otherwise touch, or add checks to onClick for every branch. The binding already holds all three header views, so it is the natural place for a switch that covers exactly those three.

I will add a boolean field headerClicksEnabled that starts as true, plus two UI-thread methods. setHeaderClicksEnabled(boolean) stores the flag and calls setEnabled on headerRightIconView, headerLeftBtnView and headerRightBtnView. isHeaderClicksEnabled() returns the flag. Each of the three doClick bodies will call target.onClick(clicked) only when the flag is true. Because the field starts as true, nothing changes for a screen that never calls the new method. The same debounced listener still fires on the same views and passes the same clicked view to the same onClick.

I want both setEnabled and the flag, and neither one alone is enough. A disabled view gives the user visual feedback, and View's touch handling will not perform a click on it. But performClick can still be called in code on a disabled view, and that path goes straight to the listener. The check inside doClick covers that path and any click already being delivered when the header is suspended. The flag alone would drop clicks, but the buttons would still look active, which is confusing on a skip button.

Another option is to replace the three anonymous listeners with one shared listener that checks the flag. The file is written as three separate blocks, one per view, and unbind clears each view separately. Keeping the three blocks and adding the same condition in each keeps the file's shape. It also leaves the order and the text of the existing binding untouched. Adding the same condition to the activity's onClick is also possible. But the activity would then need to know which view ids count as header controls, and the views would still not look disabled.

setHeaderClicksEnabled has one edge case: a call after unbind. At that point the three view fields are null and this.target is null, so calling setEnabled would throw a NullPointerException with no useful message. The new method checks target == null first and throws IllegalStateException("Bindings already cleared."). That is the same exception and text unbind already uses for a second call, so misuse fails the same way everywhere in this class. isHeaderClicksEnabled only reads a boolean, so it stays safe after unbind and simply returns the last value.

There is a second edge case on resume. setHeaderClicksEnabled(true) sets all three views enabled. If the activity had disabled one of them on its own, resuming would undo that. The activity probably does not disable these views today, since it holds only rightBtn, but this should be checked before relying on the method for finer control. The method's comment will state that it sets all three views at once. Visibility is not touched, so a help icon the activity has hidden stays hidden.

Here is an example on a screen in binding mode. Today, tapping tv_header_right_btn goes through the debounced listener into target.onClick with that view, and the activity performs the skip. With the new lines, if the activity has called setHeaderClicksEnabled(false), the same tap lands on a disabled view and no click is performed. A programmatic performClick on that view does reach doClick, but headerClicksEnabled is false, so onClick is never called. After setHeaderClicksEnabled(true), the same tap reaches onClick exactly as before. A tap on iv_header_right_btn while the header is active works as it does now: onClick receives the ImageView, and the debounce still prevents a double open of the help screen.

The file's header comment describes what the binding does, so it needs a sentence about suspending and resuming the header. I will also add a short comment at the first listener explaining why the flag is checked even though the view is disabled. One more detail: DebouncingOnClickListener probably still runs its own debounce step before doClick, so a dropped click may briefly block other debounced clicks. That matches what a fast double tap already does, and I will leave it alone.

A test should cover four things. First, with a fresh binding, performClick on each of the three header views reaches onClick. Second, after setHeaderClicksEnabled(false), all three views report isEnabled() false, isHeaderClicksEnabled() is false, and performClick on each view does not reach onClick. Third, after setHeaderClicksEnabled(true), clicks reach onClick again. Fourth, calling setHeaderClicksEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.", while unbind itself still clears mRvDeviceList and rightBtn as before.

@@ -2,7 +2,9 @@
  * Binds the device-list activity's recycler view and help icon through ButterKnife. It routes
  * three header views to the activity's single onClick, which tells them apart by view id. Each
  * clickable view is kept so unbind can remove its listener. unbind then clears the target's fields
- * and calls the base unbind; a second unbind throws.
+ * and calls the base unbind; a second unbind throws. The activity can suspend the three header
+ * views as a group and resume them later: suspended views are shown disabled, and any click that
+ * still reaches them is dropped instead of being passed to onClick.
  */
 package com.rennemex.kdbib.mobile.activity.machines;
 
@@ -26,6 +28,10 @@
 
   private View headerRightBtnView;
 
+  // Header clicks are passed to the activity only while this is true. It starts true, so the header
+  // behaves as usual until the activity suspends it.
+  private boolean headerClicksEnabled = true;
+
   @UiThread
   public UIDeviceList_ViewBinding(UIDeviceList target) {
     this(target, target.getWindow().getDecorView());
@@ -45,11 +51,14 @@
     target.rightBtn = Utils.castView(view, R.id.iv_header_right_btn, "field 'rightBtn'", ImageView.class);
     headerRightIconView = view;
     // ButterKnife's DebouncingOnClickListener suppresses repeated clicks in quick succession, so a
-    // double tap does not open the help screen twice.
+    // double tap does not open the help screen twice. The flag is checked as well as the view being
+    // disabled, because performClick still reaches the listener on a disabled view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (headerClicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_header_left_btn, "method 'onClick'");
@@ -57,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (headerClicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     // The same onClick handles this view, and it acts as the skip button when the activity is in
@@ -67,9 +78,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (headerClicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the help icon and both header text buttons together. Every call sets the
+   * enabled state of all three views. While suspended, their clicks never reach the activity's
+   * onClick. Throws if the bindings have already been cleared.
+   */
+  @UiThread
+  public void setHeaderClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    headerClicksEnabled = enabled;
+
+    headerRightIconView.setEnabled(enabled);
+    headerLeftBtnView.setEnabled(enabled);
+    headerRightBtnView.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isHeaderClicksEnabled() {
+    return headerClicksEnabled;
   }
 
   @Override
